Scrolling the bound-card list does more work per row than it needs to. Every time a row is bound, its bank icon goes back to the default picture, is requested from the image downloader again and is wrapped in a fresh drawable, even when the recycled row already displays exactly that icon. A row that already carries the right bank icon should keep it, with no reset and no new request, which also ends the brief return to the default picture there. Rows needing a different icon, or none, must look as they do today, and late images must never land on the wrong row.

The hot path here is the icon part of getView, which runs for every row that scrolls in and again whenever the list rebinds a row in place. Today it starts unconditionally: the icon background becomes goods_default_ico and the tag is cleared. Then, if the item has a bank_income_ico_url, it sets the tag, allocates a callback, calls downloadImage and, when a bitmap comes straight back, wraps it in a new BitmapDrawable. Nothing asks whether the view being bound already displays the picture it is about to fetch.

That question is worth asking because the icon belongs to the bank, not to the card. Two cards from one bank probably carry the same URL, so a recycled row often needs the very picture it already has. A rebind at an unchanged position is the plainer case, since the URL there is normally identical. In both, the present lines swap the background twice to end up where they began. When the default picture and the bank icon differ in size, each swap can also make the view request a layout, which is costly in the middle of a scroll.

Take a row whose icon was loaded from "u" at position 3, so its tag is "u3", and recycle it for position 7 with the same URL. The present lines set the default background, clear the tag, set it to "u7", call downloadImage("u", 7, ...) and, on a direct hit, build another drawable holding that icon. With the new lines the tag still becomes "u7", but the background is recognised as the picture from "u", so there is no reset, no callback, no request and no new drawable. If position 7 has the URL "v" instead, the background does not match and the row goes through the default picture and the request as it does now.

The awkward part is where to remember which URL a row displays. A field in ViewHolder is the obvious place, but the asynchronous callback does not have the holder of the view it updates. It finds an ImageView through findViewWithTag, and that view may belong to another row object than the one that made the request. A field would then miss some loads, or need a second way from the icon back to its holder. I would rather have no separate record that can drift from what is on screen.

So I let the drawable carry the URL. BankIconDrawable is a BitmapDrawable that also keeps the address its bitmap was loaded from, and both the callback and the direct path set one as the background. The check in getView reads the icon's actual background, so whichever route put the picture there, the answer is right. If anything else replaces the background, including the reset to goods_default_ico, the check fails and the row is loaded normally.

A map from URL to drawable in the adapter would be another way, but I do not want it. The downloader can already return a bitmap directly, so it probably keeps its own store, and a second one here would need its own eviction policy. It would also leave the reset and the double background swap in place. Skipping the setText calls for an unchanged item is tempting as well, but an item's fields could change between binds and leave stale text, so those calls stay.

The tag has to be renewed on every bind, even when the icon is kept. Otherwise a row that moves from position 3 to 7 would still answer to "u3", and a late image for position 3 could find it. An empty URL must still leave the tag null, and the background must then return to the default; the check can never match an empty URL, because a BankIconDrawable is only created inside the branch that requires a non-empty one.

Failed loads need care too. The callback wraps whatever bitmap it receives, and a null one would give a drawable with the right URL and nothing to draw. If that counted as displayed, the row would never ask again, whereas today each bind makes a new request. The check therefore demands a non-null bitmap. It also refuses a recycled one: whether the downloader ever recycles bitmaps still has to be checked, but a row kept for reuse holds its picture longer than before, so the condition is cheap insurance.

For the rest of the program, ButtonImageCallback holds references to BankCardAdapter and its ViewHolder. Neither type changes its name or its members, and bankIcon keeps its string tag in the same format. The new drawable class is private to the window, and since it is still a BitmapDrawable, code that treats the background as one keeps working.

A test should bind a row with URL "u", deliver a bitmap, and rebind the same view at another position with the same URL. It should expect the same background object, no second downloadImage call and a tag ending in the new position. Companion cases should rebind to a different URL and to an empty one, expecting the default picture first and, for the empty URL, a null tag. One more should deliver a null bitmap and confirm that the next bind requests the image again.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -274,6 +276,33 @@
     }
 
     /**
+     * Bank icon that remembers the URL its bitmap was loaded from, so getView can tell from a
+     * row's background whether the icon it needs is already there.
+     */
+    private static final class BankIconDrawable extends BitmapDrawable {
+        private final String url;
+
+        BankIconDrawable(Resources resources, String url, Bitmap bitmap) {
+            super(resources, bitmap);
+            this.url = url;
+        }
+
+        /**
+         * Whether the icon's background was loaded from the given URL. A missing or recycled
+         * bitmap does not count, so the next bind requests the image again.
+         */
+        static boolean isShowing(ImageView icon, String url) {
+            Drawable background = icon.getBackground();
+            if (!(background instanceof BankIconDrawable)) {
+                return false;
+            }
+            BankIconDrawable shown = (BankIconDrawable) background;
+            Bitmap bitmap = shown.getBitmap();
+            return bitmap != null && !bitmap.isRecycled() && shown.url.equals(url);
+        }
+    }
+
+    /**
      * Adapter over the bound-card list; it holds the ListView so the image callback can find a
      * row's icon by its tag.
      */
@@ -355,19 +384,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The default icon and a cleared tag are set first, so a recycled row drops the
-            // previous row's icon and no longer matches that row's pending image callback.
-            holder.bankIcon.setBackgroundResource(R.drawable.goods_default_ico);
-            holder.bankIcon.setTag(null);
-
-            String url = item.bank_income_ico_url;
-
-            if (!TextUtils.isEmpty(url)) {
-                // The tag is the URL plus position, e.g. "u" at row 3 becomes "u3"; the callback
-                // looks the view up by this tag, so a row that has since been rebound is left
-                // alone.
-                holder.bankIcon.setTag(url + position);
-
+            final String url = item.bank_income_ico_url;
+
+            // The tag is the URL plus position, e.g. "u" at row 3 becomes "u3", or null without a
+            // URL. The callback looks the view up by this tag, so it is renewed on every bind and
+            // a row that has since been rebound is left alone.
+            holder.bankIcon.setTag(TextUtils.isEmpty(url) ? null : url + position);
+
+            // A recycled row that already shows this URL's icon keeps it; any other row drops the
+            // previous icon for the default one before the image is requested.
+            boolean iconShown = BankIconDrawable.isShowing(holder.bankIcon, url);
+            if (!iconShown) {
+                holder.bankIcon.setBackgroundResource(R.drawable.goods_default_ico);
+            }
+
+            if (!iconShown && !TextUtils.isEmpty(url)) {
                 Bitmap bmp = null;
                 bmp = mImageDownLoader.downloadImage(url, position, new ImageDownLoader.ImageCallBack() {
                     @Override
@@ -375,7 +406,7 @@
                         View loadedView = listView.findViewWithTag(item.bank_income_ico_url + position);
                         if (loadedView != null) {
                             ImageView iv = (ImageView) loadedView;
-                            BitmapDrawable drawable = new BitmapDrawable(mainWindowContainer.getResources(), bitmap);
+                            BankIconDrawable drawable = new BankIconDrawable(mainWindowContainer.getResources(), url, bitmap);
                             iv.setBackgroundDrawable(drawable);
                         }
                     }
@@ -383,7 +414,7 @@
                 // A bitmap returned directly is applied at once; one delivered through the
                 // callback is applied there.
                 if (bmp != null) {
-                    BitmapDrawable drawable = new BitmapDrawable(mainWindowContainer.getResources(), bmp);
+                    BankIconDrawable drawable = new BankIconDrawable(mainWindowContainer.getResources(), url, bmp);
                     holder.bankIcon.setBackgroundDrawable(drawable);
                 }
             }
